The roles page is meant to hide the jonas-admin and BONITAUSER roles, as the user form does, but it does not hide them reliably. Only the first occurrence of each is removed, so a role listed twice still appears. The action also assumes the user manager hands back an ArrayList it may change. If the roles come back in any other collection type, the whole page fails with the global error instead of listing the roles. The page should always list every visible role in the order the manager returns them, and never show a hidden one.

Today the action casts the result of `lBean.getProfilRoles()` straight to `ArrayList` and edits that object in place. For each hidden role it checks `contains` and then calls `remove(indexOf(...))`, which takes out exactly one element. The comment above those lines even says that remove by index takes out only the first occurrence. The cleaned list is then stored as the `listRoles` request attribute.

That causes three problems, and all of them follow from the code itself. First, if a hidden role appears more than once, every copy after the first survives and shows up on the page. The `contains`/`indexOf` pair runs once per role, not in a loop. Second, the cast assumes a concrete `ArrayList`. If the manager returns a `Vector`, a `LinkedList` or any other collection, the cast throws `ClassCastException`. Third, `remove` is called on a list the action does not own. An unmodifiable list throws `UnsupportedOperationException`, and a list the bean probably keeps internally would be changed for later callers. The `catch (Throwable t)` turns the second and third cases into the "Global Error" forward, so the user gets an error page instead of a role list.

Take a manager that returns `["admin", "jonas-admin", "jonas-admin", "BONITAUSER"]` as an `ArrayList`. The current lines yield `["admin", "jonas-admin"]`, so a hidden role leaks onto the page. With the new lines the result is `["admin"]`. If the same roles come back as a `Vector`, the current code forwards to "Global Error". The new code produces `["admin"]` as well.

One option is to keep the in-place removal and wrap each check in a `while (al.remove("jonas-admin"))` loop. That fixes the duplicates, but it keeps the cast and still changes a collection the action does not own. So I would rather read the result as a plain `Collection` and copy the visible roles into a new `ArrayList`. Building a fresh list removes the dependence on the concrete type and makes the bean's data read-only from our side. Filtering during the copy also drops every occurrence in a single pass. The attribute value stays an `ArrayList`, so the JSP that reads `listRoles` gets the same type it gets today.

The two hidden names move into one constant array. The filter is then written once, and the connection to the user form's list is easy to see. A small `isHiddenRole` check compares each element with `HIDDEN_ROLES[i].equals(role)`, putting the constant on the left. A null element in the returned collection is therefore simply kept rather than raising a `NullPointerException`, which is what the old `contains`/`indexOf` lines did with nulls too. The copy iterates in the source order, so visible roles keep the order the manager gave them, matching the old behaviour where only hidden entries were taken out.

I cast the result to `Collection` instead of assigning it directly. That compiles whether `getProfilRoles` is declared to return `Object`, `Collection`, `List` or `ArrayList`, and it is the broadest assumption the existing cast already implies. If the manager returns null, calling `size()` on it throws inside the same `try`. The user still reaches "Global Error", exactly as the old `al.contains` call did, so that path does not change.

The file needs `java.util.Collection` and `java.util.Iterator` imports. It also needs the constant near the class declaration, the new body of the `try`, and the helper methods at the end of the class. The comment about remove by index becomes false and goes away. The class javadoc gains a sentence saying which roles are hidden. The comment about the request attribute being rebuilt on every request stays true, because the list is still built per request.

Nothing else in the method changes. Bean creation, `getForm`, `removeItemsDatasourceRealmForm("role", ...)`, error handling, `setRefreshURL` and both forward names are untouched. So are the attribute name and the element values, since the roles themselves are passed through as the objects the manager returned.

A test should use a stub manager and check several things. Duplicated hidden roles must all disappear, and visible roles must keep their relative order. A non-`ArrayList` collection, such as a `Vector` or an unmodifiable list, must produce the "Datasource Realm Roles" forward with the right `listRoles` content. The collection passed in must be left unmodified after the action runs. A list with no hidden roles should come through unchanged, element for element.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,9 +19,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists the realm's profile roles for the roles page.
+ * Lists the realm's profile roles for the roles page. The roles in HIDDEN_ROLES are never listed.
  */
 public class EditDatasourceRealmRolesAction extends BaseDatasourceRealmAction {
+
+    /**
+     * Roles hidden from the roles page, as in the user form.
+     */
+    private static final String[] HIDDEN_ROLES = {"jonas-admin", "BONITAUSER"};
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will create it). Return an <code>ActionForward</code> instance describing where and how control should be forwarded, or <code>null</code> if the response has already been completed.
@@ -51,15 +58,10 @@
         // Drops an items form left behind by the users or groups page.
         removeItemsDatasourceRealmForm("role", p_Request);
         try {
-            ArrayList al = (ArrayList) lBean.getProfilRoles();
-            // jonas-admin and BONITAUSER are hidden here as in the user form; remove by index
-            // takes out only the first occurrence.
-            if (al.contains("jonas-admin")) {
-                al.remove(al.indexOf("jonas-admin"));
-            }
-            if (al.contains("BONITAUSER")) {
-                al.remove(al.indexOf("BONITAUSER"));
-            }
+            // The roles are copied so the collection returned by the manager is never modified,
+            // whatever its type; every occurrence of a hidden role is left out.
+            Collection lRoles = (Collection) lBean.getProfilRoles();
+            ArrayList al = filterHiddenRoles(lRoles);
             // Kept as a request attribute, so the list is rebuilt on every request.
             p_Request.setAttribute("listRoles", al);
         } catch (Throwable t) {
@@ -71,4 +73,37 @@
         setRefreshURL(p_Request);
         return p_Mapping.findForward("Datasource Realm Roles");
     }
+
+    /**
+     * Copies the given roles into a new list, leaving out every occurrence of the hidden roles.
+     * 
+     * @param p_Roles The roles returned by the user manager
+     * @return A new list holding the visible roles, in their original order
+     */
+    private ArrayList filterHiddenRoles(Collection p_Roles) {
+        ArrayList lVisible = new ArrayList(p_Roles.size());
+        Iterator lIt = p_Roles.iterator();
+        while (lIt.hasNext()) {
+            Object lRole = lIt.next();
+            if (!isHiddenRole(lRole)) {
+                lVisible.add(lRole);
+            }
+        }
+        return lVisible;
+    }
+
+    /**
+     * Tells whether the given role is one of the roles hidden from the roles page.
+     * 
+     * @param p_Role The role to check
+     * @return <code>true</code> if the role must not be listed
+     */
+    private boolean isHiddenRole(Object p_Role) {
+        for (int i = 0; i < HIDDEN_ROLES.length; i++) {
+            if (HIDDEN_ROLES[i].equals(p_Role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
